When a goods-search test fails, the failure says almost nothing about what went wrong. A wrong fragment in the search frame produces a bare assertion error with no message, and a wrong hit count shows only two numbers. If the history list lays out no rows, the test dies with a NullPointerException instead of an assertion. Each failure should say which fragment was actually shown, which goods titles the results list holds, and which step broke, so that a red run can be diagnosed without a debugger. No existing check may be dropped or loosened.

The tests in this class check three things. They check which fragment fills the `fl_search` frame, how many goods land in the static `SearchGoodsFragment.mList`, and the title of the first hit. The fragment check is a plain `assertTrue(fragment instanceof ...)`, both inside `waitForResults` and directly in the first test. When it fails, JUnit throws an `AssertionError` with a null message. The report then gives a line number and nothing else. It does not say whether the frame was empty, still held `SearchHistoryFragment`, or held something else.

The count checks are `assertEquals(1, SearchGoodsFragment.mList.size())`. The file's own header comment explains why a count alone is weak. `mList` is static, so its contents come from whichever screen searched last. A count of 2 in `aSecondSearchScreenShowsOnlyItsOwnGoods` could mean the second screen matched too broadly. It could also mean the first screen's beef row leaked into the shared list. Only the titles tell these apart, and today the message is just "expected:<1> but was:<2>". With the titles added, the same failure reads "goods found [冷鲜牛肉, 羊肉卷] expected:<1> but was:<2>", and that shows the leak immediately.

The weakest spot is the history rerun in the first test. It calls `shown(activity).getView().findViewById(R.id.rv_history)`, lays the list out, and then calls `history.getChildAt(0).performClick()`. If back navigation does not restore the history fragment, the cast or the `findViewById` result is wrong. If the list has no rows, `getChildAt(0)` returns null. Either way the test dies with an exception that points at Robolectric plumbing rather than at the behaviour under test. The comment there already warns that without measuring there is no child, so a missing child is a realistic failure and should be reported as such.

I want a few small private helpers next to `shown`. They keep each call site a single line and make every check read the same way. `describe(Fragment)` names the fragment class, or says "an empty frame" for null. `titles()` renders the titles in `mList` as a bracketed list. `assertShows(Class, Fragment)` asserts with `expected.isInstance(fragment)`, which is equivalent to the current `instanceof` and is also false for null. Its message names both the expected and the found fragment. `assertHits(int)` wraps the size check with the titles in the message.

I build `titles()` with an index loop and `mList.get(i).getTitle()` because the test already calls exactly these methods. That way I never need to name the element type of `mList`, and no new import for a bean class is needed.

Another approach would be to keep the existing asserts and only pass message strings inline at each site. That repeats the same string concatenation in five or six places. It would also invite messages that drift apart. The code already factors its waiting into `shown` and `waitForResults`, so helpers match the file's style better.

In `waitForResults` I keep the type check first, now through `assertShows`. Then I assert that the fragment has a view and that `xrv_goods` was found. Both use `assertNotNull`, which needs a new static import beside the existing `assertEquals` and `assertTrue`. The lambda passed to `TestUtil.waitFor` stays untouched. What that helper reports on timeout lives outside this file and probably deserves its own look, but it is not part of this work. I extend the Javadoc to say that the failure names the fragment found, so the comment stays accurate.

In the first test, both history checks around the empty-word click become `assertShows(SearchHistoryFragment.class, shown(activity))`. With an example value, if a click on an empty word wrongly switched the frame, the old line fails with no text at all. The new one fails with "expected SearchHistoryFragment in the search frame but found SearchGoodsFragment". The toast check gets a short message saying that it concerns the empty-word toast, and the history check gets one saying that it concerns the saved history entry. The expected values "请输入搜索内容" and "牛肉" stay exactly as they are.

For the back-navigation block, I call `shown(activity)` once into a local, assert that it is the history fragment, and then read `rv_history` from it. The old code also called `shown` once at that point, so idling the looper happens the same number of times. After `measure` and `layout`, I assert `history.getChildCount() > 0` with a message that the history list laid out no rows. Only then do I click child 0. Without laid-out rows, the old path throws a NullPointerException from `getChildAt(0).performClick()`. The new path fails with a readable assertion at the same point.

The rerun's count check becomes `assertHits(1)`. The title check keeps `assertEquals("冷鲜牛肉", ...getTitle())` and gains a message that the rerun from history found the wrong goods. The existing comment about beef versus lamb stays true. The ampersand test's count becomes `assertHits(1)` as well. There, a failure reading "goods found [M&M豆, M记饼]" shows at once that the word was cut at the ampersand, which is exactly what that test guards against. The cross-screen test gets `assertHits(1)` and a message on its title check saying that the list must hold the second screen's hit.

On edge cases: `describe` handles a null fragment, which is what `findFragmentById` returns for an empty frame. `titles()` on an empty list gives "[]", so a zero-hit failure reads "goods found [] expected:<1> but was:<0>". The message string is built eagerly on every call, but that is a handful of string appends over at most two rows, which costs nothing in these tests. `isInstance` returns false for null exactly as `instanceof` does, so no check becomes looser. The new non-null and child-count assertions only add checks in front of places that would otherwise throw.

Nothing outside this class depends on these private helpers, and the public test method names stay as they are. The seeded rows, the searched words and every expected value stay the same. So a passing run behaves exactly as before, and only the failures become informative.

@@ -8,6 +8,7 @@
 package com.ralvonor.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -51,13 +52,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_search);
     }
 
+    /** Names the fragment for failure messages, or says that the frame is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "an empty frame" : fragment.getClass().getSimpleName();
+    }
+
+    /** Lists the titles in the static results list, for failure messages. */
+    private static String titles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < SearchGoodsFragment.mList.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(SearchGoodsFragment.mList.get(i).getTitle());
+        }
+        return titles.append(']').toString();
+    }
+
+    /** Fails with the name of the fragment actually shown unless it is of the expected type. */
+    private static void assertShows(Class<?> expected, Fragment fragment) {
+        assertTrue("expected " + expected.getSimpleName() + " in the search frame but found "
+                + describe(fragment), expected.isInstance(fragment));
+    }
+
+    /** Fails unless the results list holds exactly the given number of goods, naming the titles found. */
+    private static void assertHits(int expected) {
+        assertEquals("goods found " + titles(), expected, SearchGoodsFragment.mList.size());
+    }
+
     /**
-     * Fails unless the results fragment is shown, then waits until the reply has given its list an
-     * adapter.
+     * Fails unless the results fragment is shown, naming the fragment found otherwise, then waits
+     * until the reply has given its list an adapter.
      */
     private static void waitForResults(Fragment fragment) {
-        assertTrue(fragment instanceof SearchGoodsFragment);
+        assertShows(SearchGoodsFragment.class, fragment);
+        assertNotNull("the results fragment has no view yet", fragment.getView());
         RecyclerView results = (RecyclerView) fragment.getView().findViewById(R.id.xrv_goods);
+        assertNotNull("the results fragment has no xrv_goods list", results);
         TestUtil.waitFor(() -> results.getAdapter() != null);
     }
 
@@ -66,32 +97,37 @@
         Db.insert("goods", Db.row("title", "冷鲜牛肉", "price", "30", "time", 2L, "shopid", 1, "userid", 1));
         Db.insert("goods", Db.row("title", "羊肉卷", "price", "40", "time", 1L, "shopid", 1, "userid", 1));
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof SearchHistoryFragment);
+        assertShows(SearchHistoryFragment.class, shown(activity));
 
         // An empty word only shows a toast, and the history fragment stays.
         activity.findViewById(R.id.tv_search).performClick();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity) instanceof SearchHistoryFragment);
+        assertEquals("an empty word gave the wrong toast", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertShows(SearchHistoryFragment.class, shown(activity));
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("牛肉");
         activity.findViewById(R.id.tv_search).performClick();
         waitForResults(shown(activity));
-        assertEquals(1, SearchGoodsFragment.mList.size());
+        assertHits(1);
         // The searched word is saved as the first history entry.
-        assertEquals("牛肉", BaseMethod.readHistory(activity, "SEARCH_HISTORY").get(0));
+        assertEquals("the searched word is not the first history entry", "牛肉",
+                BaseMethod.readHistory(activity, "SEARCH_HISTORY").get(0));
 
         activity.onBackPressed();
-        RecyclerView history = (RecyclerView) shown(activity).getView().findViewById(R.id.rv_history);
+        Fragment back = shown(activity);
+        assertShows(SearchHistoryFragment.class, back);
+        RecyclerView history = (RecyclerView) back.getView().findViewById(R.id.rv_history);
         // Measuring and laying out the history list creates its row views; without this,
         // getChildAt(0) has no child. Row 0 is 牛肉, the only word searched so far.
         history.measure(0, 0);
         history.layout(0, 0, 480, 800);
+        assertTrue("the history list laid out no rows", history.getChildCount() > 0);
         history.getChildAt(0).performClick();
         waitForResults(shown(activity));
-        assertEquals(1, SearchGoodsFragment.mList.size());
+        assertHits(1);
         // Rerunning the search from history must give the same single hit, the beef title, not the
         // lamb roll.
-        assertEquals("冷鲜牛肉", SearchGoodsFragment.mList.get(0).getTitle());
+        assertEquals("rerunning from history found the wrong goods", "冷鲜牛肉",
+                SearchGoodsFragment.mList.get(0).getTitle());
     }
 
     @Test
@@ -104,7 +140,7 @@
         ((EditText) search.get().findViewById(R.id.et_search)).setText("M&M");
         search.get().findViewById(R.id.tv_search).performClick();
         waitForResults(shown(search.get()));
-        assertEquals(1, SearchGoodsFragment.mList.size());
+        assertHits(1);
         search.destroy(); // the list's shared state goes back for the next search
     }
 
@@ -120,7 +156,8 @@
             activity.findViewById(R.id.tv_search).performClick();
             waitForResults(shown(activity));
         }
-        assertEquals(1, SearchGoodsFragment.mList.size());
-        assertEquals("羊肉卷", SearchGoodsFragment.mList.get(0).getTitle());
+        assertHits(1);
+        assertEquals("the list does not hold the second screen's hit", "羊肉卷",
+                SearchGoodsFragment.mList.get(0).getTitle());
     }
 }
